The ad banner ignores the activity's lifecycle. It keeps refreshing and requesting ads while the game is in the background. It also keeps refreshing while it is hidden. It is never destroyed when the activity goes away. Each extra banner init call stacks another banner that nothing can hide or release.

The banner should refresh only while it is shown and the game is in the foreground. It should be destroyed with the activity, and a second init should leave the existing banner alone. Ad calls that arrive after the activity is destroyed should do nothing, and no interstitial should reload after that point.

Today the banner is an AdView that init_admob_banner builds, adds over the content with addContentView, and starts loading. After that, the only thing that ever touches it is setBannerVisibility, which flips it between View.GONE and View.VISIBLE. Nothing forwards the activity's onPause, onResume or onDestroy to it. The AdView's own pause, resume and destroy calls exist so that the host can stop refresh and release the ad's web content. Here the banner keeps its refresh timer running whether the game is in the foreground or not, and it is never torn down.

Hiding has the same gap. A banner set to View.GONE is invisible, but nothing pauses it, so it goes on fetching ads that nobody can see. A game that hides the banner during play and shows it only on menus spends most of its time in exactly that state.

The third weakness is the one the javadoc on init_admob_banner admits. The method is meant to run once, but each call builds a new AdView, adds it to the content and moves the field to it. The earlier banner stays on screen, loading, beyond the reach of hide and disp. Once lifecycle handling exists it would also be beyond the reach of pause and destroy. So making init run once is part of the same job: there has to be exactly one banner to manage.

I keep all the state on the UI thread, like the existing fields. The init, hide and disp runnables already run there through runOnUiThread. The activity callbacks run there by definition, and AdListener callbacks arrive there as well. That lets me add two plain booleans without locks. One, resumed, says whether the activity is between onResume and onPause. The other, destroyed, is set once in onDestroy.

The overrides follow the usual order. In onResume, super runs first, then resumed becomes true, and the banner resumes only if it exists and its visibility is View.VISIBLE. A banner the game has hidden stays paused across a trip to the background and back. In onPause, the banner is paused and resumed cleared before super.onPause. In onDestroy, destroyed is set, the banner is destroyed and the field cleared, and the interstitial field is cleared, all before super.onDestroy. I declare these protected, matching Activity. The engine's activity probably overrides them with the same access, and that still has to be checked for the code to compile.

In setBannerVisibility, any visibility other than View.VISIBLE now also pauses the banner. View.VISIBLE resumes it only while resumed is true, so a disp call that lands while the game is backgrounded shows the view but leaves refresh to the next onResume. I considered removing the view from its parent on hide instead of pausing it. That would lose the loaded ad, and disp would need to add it back and load again, which is more churn than a pause.

In init_admob_banner, the runnable now returns early when destroyed is set or adView is already non-null. That makes every call after the first a no-op, and it keeps a late call from building a banner on a dead activity. The init can also run while the activity is not resumed, for example if the native side calls it during a pause. In that case the new banner is paused right after its first loadAd, and onResume starts it later. I pause after loadAd rather than skipping the load, so that the first ad is requested once and the banner has something to show when it resumes.

For the interstitial, init_admob_pop gets the same destroyed check at the top of its runnable. I leave a second init_admob_pop call replacing the field as before, because a replaced interstitial does no harm: it is not on screen and does not refresh. The close listener needs care. It reloads through the interstitial field, which onDestroy now sets to null. A close arriving after destroy would throw. The listener now reloads only when destroyed is false and the field is non-null. If pop init ran twice, the listener still reloads whichever interstitial the field holds, as it does today. showIntersAd needs no change, because its existing null check already turns it into a no-op once onDestroy has cleared the field.

Hide and disp after destroy are covered the same way, since adView is null by then. The header comment says calls made before init find null and do nothing. I extend it to cover calls made after destroy, and to describe when the banner refreshes. The init javadoc changes from "meant to run once" to a description of the new guard.

Here are two examples. Take a session where the native side calls init_admob_banner, then hide_admob_banner, then the player presses home and returns. Today the banner loads, goes GONE, and its refresh keeps running through the background and after the return. With the change, hide pauses it, onPause pauses it again harmlessly, and onResume sees View.GONE and leaves it paused. No request goes out until disp_admob_banner sets View.VISIBLE while resumed is true.

In the second example, init_admob_banner runs twice. Today two AdViews sit stacked at the bottom centre and only the second responds to hide. After the change the second runnable finds adView non-null and returns, so one banner exists and hide reaches it.

A caller will notice two things. A repeated init_admob_banner no longer adds a second banner. Any ad call after onDestroy quietly does nothing. Nothing else in the public surface changes. The method names, getInstance and the ad unit constants stay as they are, so the platform bridge and the tests that reach the activity through getInstance keep working.

A test should pin several things down. Calling init_admob_banner twice leaves a single AdView in the content. A hidden banner stays paused through a pause and resume of the activity. Destroying the activity clears the banner, so a later disp_admob_banner or showIntersAd does nothing and does not throw. A test helper that fetches the banner from the activity would see null after destroy, and a test for that helper should expect it.

@@ -1,10 +1,12 @@
 /*
  * Shows ads over the game from test ad units. A banner sits at the bottom centre of the content
- * view and can be hidden and shown again. One interstitial is kept loaded: it reloads after each
- * close, and on any show request that finds it not ready. The two init methods write the adView
- * and interstitial fields, and the later calls read them, all inside runnables handed to
- * runOnUiThread, so calls from one thread take effect in order. Hide, disp and showIntersAd calls
- * made before the matching init find null and do nothing.
+ * view and can be hidden and shown again; it refreshes only while it is shown and the activity is
+ * in the foreground, and it is destroyed with the activity. One interstitial is kept loaded: it
+ * reloads after each close, and on any show request that finds it not ready. The two init methods
+ * write the adView and interstitial fields, and the later calls read them, all inside runnables
+ * handed to runOnUiThread, so calls from one thread take effect in order; the lifecycle callbacks
+ * run on the same UI thread. Hide, disp and showIntersAd calls made before the matching init, and
+ * all ad calls made after the activity is destroyed, find null and do nothing.
  */
 package org.cocos2dx.cpp;
 
@@ -31,6 +33,9 @@
 
     private AdView adView;
     private InterstitialAd interstitial;
+    // Both are written and read on the UI thread only, like the ad fields.
+    private boolean resumed;
+    private boolean destroyed;
 
     /**
      * Casts the engine's static context, which Cocos2dxActivity sets in onCreate; before that it
@@ -40,14 +45,48 @@
         return (AppActivity) getContext();
     }
 
+    /** Restarts banner refresh, unless the game has hidden the banner. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adView != null && adView.getVisibility() == View.VISIBLE) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    /** Releases the banner and drops the interstitial; later ad calls do nothing. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        interstitial = null;
+        super.onDestroy();
+    }
+
     /**
-     * Meant to run once: each call adds another AdView to the content and points adView at the
-     * newest, so hide and disp reach only that one.
+     * Runs once: calls after the first, or after the activity is destroyed, do nothing, so adView
+     * stays the one banner that hide, disp and the lifecycle callbacks reach.
      */
     public void init_admob_banner() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed || adView != null) {
+                    return;
+                }
                 adView = new AdView(AppActivity.this);
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(BANNER_AD_UNIT_ID);
@@ -57,6 +96,11 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
                 adView.loadAd(new AdRequest.Builder().build());
+                // A banner made while the activity is in the background waits for onResume to
+                // start refreshing.
+                if (!resumed) {
+                    adView.pause();
+                }
             }
         });
     }
@@ -78,6 +122,13 @@
             public void run() {
                 if (adView != null) {
                     adView.setVisibility(visibility);
+                    // A hidden banner stops refreshing; a shown one picks up again only while the
+                    // activity is in the foreground.
+                    if (visibility != View.VISIBLE) {
+                        adView.pause();
+                    } else if (resumed) {
+                        adView.resume();
+                    }
                 }
             }
         });
@@ -87,6 +138,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 interstitial = new InterstitialAd(AppActivity.this);
                 interstitial.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
                 // Reloading on close means the next showIntersAd finds an ad ready; without it,
@@ -94,7 +148,10 @@
                 interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        interstitial.loadAd(new AdRequest.Builder().build());
+                        // onDestroy clears the field; a close after that loads nothing.
+                        if (!destroyed && interstitial != null) {
+                            interstitial.loadAd(new AdRequest.Builder().build());
+                        }
                     }
                 });
                 interstitial.loadAd(new AdRequest.Builder().build());
